The receivers here sit on the busiest paths of the app: the alarm fires every five minutes, and the battery receiver hears every power and battery change. If one broadcast ever started MyService twice, or if create registered the battery receiver or scheduled the repeating alarm more than once, each tick would repeat the whole service start-up. Today's tests would not notice. They pop only the first queued start and check only that a registration exists. The tests should fail whenever one event causes more than one start, registration or alarm.

On the receiver side, the tests read the shadow application's queue of started services one entry at a time. Each call to getNextStartedService pops one start or returns null. The boot test pops once after the auto_start broadcast, and the alarm test pops once and reads OPTION. The battery test pops once per action in its loop and records either the OPTION or "-". Nothing looks at what is left in the queue afterwards. A receiver that called startService twice for one broadcast would therefore pass the boot and alarm checks: the first intent has the right component and OPTION, and the second is never read.

The service test has the same gap in two places. The registered helper returns true as soon as one matching receiver is found, so create could register BatteryReceiver twice for ACTION_POWER_CONNECTED and the assertion would still hold. The alarm check uses peekNextScheduledAlarm, which only looks at the earliest alarm. A second repeating alarm with the same action would go unseen.

All of these are performance regressions on the hot path rather than wrong behaviour. A doubled registration means every power event runs onReceive twice. A doubled alarm means the service is woken twice per interval. A doubled start means onStartCommand does its work twice. Functional assertions cannot tell these cases apart from the correct ones. The fix is to count, so that extra work shows up as a wrong number.

For the queue, I drain it instead of popping once. A small helper, startedServices, loops on getNextStartedService until it returns null and collects every intent in order. A second helper, startedOptions, maps those intents to their OPTION extras and joins them with commas. It returns "-" when the list is empty, which keeps the placeholder the battery test already uses. The battery loop then records startedOptions() for each action. The expected list stays exactly as it is, but a duplicate start now yields "POWER_CONNECTED,POWER_CONNECTED" instead of a single value. Take the first POWER_CONNECTED as an example. With a correct receiver, the old loop gives "POWER_CONNECTED" and the new loop also gives "POWER_CONNECTED", so the assertion is unchanged. With a receiver that starts twice, the old loop still gives "POWER_CONNECTED", and the stray second intent is probably popped by the next iteration, where it would surface confusingly as a second POWER_CONNECTED where "-" is expected. The new loop fails on the first element with both starts spelled out.

The boot test's empty case becomes a check that startedServices() is empty, which is equivalent to the old null check. The auto_start case asserts that exactly one start came out, with a message saying that one broadcast starts the service once, and then inspects that single intent for component and OPTION as before. The alarm test compares startedOptions() with "ALARM_RECEIVER". That is strictly sharper than before: zero starts now fail with "-" instead of a NullPointerException, and two starts fail with the joined text.

For registrations, I turn the loop in registered into a counting helper, registrations, and rebuild registered as registrations(...) > 0. Every existing caller, including the assertFalse after destroy and the checks for ACTION_BATTERY_OKAY and ACTION_PAIRING_REQUEST, keeps its meaning. The POWER_CONNECTED check after create becomes an equality against 1, which implies the old truth check. I keep it as an exact count and not just a bound, because both zero and two are wrong.

For the alarm, ShadowAlarmManager exposes getScheduledAlarms, so I assert that its size is 1 right after create, next to the existing interval and action checks. The test already shows that destroy leaves peekNextScheduledAlarm null. That is consistent with create scheduling a single alarm, so requiring exactly one is probably the intended state and not a new constraint. I check this only after create and not after startCommand, because whether startCommand reschedules, and how the shadow treats a replaced PendingIntent, is not something these tests should pin down.

I considered asserting only on the second pop, checking that getNextStartedService is null after the first one. That touches fewer lines, but each test would need its own extra assertion, and the battery loop would still interleave starts across iterations. Draining once per event keeps the attribution exact and reads the same in every test. I also avoid adding any timing-based checks. Counting the work is deterministic, while timing would be flaky under Robolectric.

Edge cases: startedServices must stop on null, otherwise the loop never ends. Calling shadowOf(app) each time is cheap and matches how the file already reaches the queue. The reset rule clears static state between tests, and the boot test's first drain happens before auto_start is set, so leftover starts from earlier in the same test cannot leak into a later assertion. String.join and List.of are in the standard library, and List.of is already used here. None of the checks are dropped or loosened, and the pairing test and the crash-report test stay as they are.

@@ -76,14 +76,45 @@
     }
 
     /**
-     * True when a receiver of the given type is registered at runtime with a filter that includes
-     * the action. Passing BroadcastReceiver.class matches any receiver.
+     * How many receivers of the given type are registered at runtime with a filter that includes
+     * the action. Passing BroadcastReceiver.class matches any receiver. A count above one means
+     * every such broadcast is handled more than once.
+     */
+    private int registrations(Class<?> type, String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (type.isInstance(w.broadcastReceiver) && w.intentFilter.hasAction(action)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one receiver of the given type is registered for the action.
      */
     private boolean registered(Class<?> type, String action) {
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (type.isInstance(w.broadcastReceiver) && w.intentFilter.hasAction(action)) return true;
+        return registrations(type, action) > 0;
+    }
+
+    /**
+     * Pops every service start queued so far, in order. A receiver that starts the service more
+     * than once for one broadcast shows up as more than one entry here.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
         }
-        return false;
+        return started;
+    }
+
+    /**
+     * The OPTION extras of every start popped by startedServices, joined with commas, or "-" when
+     * nothing was started.
+     */
+    private String startedOptions() {
+        List<String> options = new ArrayList<>();
+        for (Intent i : startedServices()) options.add(i.getStringExtra("OPTION"));
+        return options.isEmpty() ? "-" : String.join(",", options);
     }
 
     @Test
@@ -101,7 +132,10 @@
         // AlarmReceiver answers in the test below.
         assertEquals(300000, alarm.interval);
         assertEquals("com.syrevel.gtraceobd.BrdRcvr", shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertTrue(registered(BatteryReceiver.class, Intent.ACTION_POWER_CONNECTED));
+        // Exactly one alarm and one battery receiver: a duplicate would repeat the service's work
+        // on every tick and every power event.
+        assertEquals("one repeating alarm", 1, alarms.getScheduledAlarms().size());
+        assertEquals("one battery receiver", 1, registrations(BatteryReceiver.class, Intent.ACTION_POWER_CONNECTED));
         assertTrue(registered(BatteryReceiver.class, Intent.ACTION_BATTERY_OKAY));
         assertTrue(registered(BroadcastReceiver.class, BluetoothDevice.ACTION_PAIRING_REQUEST));
         // Mode 1 makes create poll at once, which leaves the adapter enabled.
@@ -124,11 +158,13 @@
     public void bootReceiverStartsTheServiceOnlyWithAutoStart() {
         // Without auto_start saved, the boot broadcast starts nothing.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
 
         prefs().edit().putBoolean("auto_start", true).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedService();
+        List<Intent> starts = startedServices();
+        assertEquals("one broadcast starts the service once", 1, starts.size());
+        Intent started = starts.get(0);
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // Each receiver tags the service start with its own OPTION value: BOOT here,
         // ALARM_RECEIVER for the alarm, and the power and battery events below.
@@ -138,7 +174,8 @@
     @Test
     public void alarmReceiverStartsTheServiceForItsAction() {
         new AlarmReceiver().onReceive(app, new Intent("com.syrevel.gtraceobd.BrdRcvr"));
-        assertEquals("ALARM_RECEIVER", shadowOf(app).getNextStartedService().getStringExtra("OPTION"));
+        // Exactly one start per alarm tick; a second one would be joined after a comma.
+        assertEquals("ALARM_RECEIVER", startedOptions());
     }
 
     @Test
@@ -151,12 +188,12 @@
         BatteryReceiver receiver = new BatteryReceiver();
         List<String> options = new ArrayList<>();
         // The second POWER_CONNECTED repeats the current state and starts nothing, recorded as
-        // "-". Every change of power state, and each battery event, starts the service once.
+        // "-". Every change of power state, and each battery event, starts the service once. The
+        // queue is drained after each event, so a duplicate start shows as two comma-joined values.
         for (String action : new String[]{Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_CONNECTED,
                 Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY}) {
             receiver.onReceive(app, new Intent(action));
-            Intent started = shadowOf(app).getNextStartedService();
-            options.add(started == null ? "-" : started.getStringExtra("OPTION"));
+            options.add(startedOptions());
         }
         assertEquals(List.of("POWER_CONNECTED", "-", "POWER_DISCONNECTED", "BATTERY_LOW", "BATTERY_OKAY"), options);
     }
